A download that fails with a network or file exception loses its exception type once its state has been saved and loaded: every stored error comes back as a plain Exception with only the message. After a restart, code cannot tell a timeout from a missing file except by reading message text. Socket timeouts, unknown hosts, failed connections, SSL failures, missing files and other I/O errors should come back as their own kind, with the same message. Rows already saved must load as they do now, and all other exceptions must be stored and restored as they are today.

The Error branch of toJson writes a JSON object with two keys, "type" and "errorMessage". Nothing about the class of state.error goes into the string, and the comment above the when says as much. On the way back, the "error" branch of fromJson can only call Exception(...) with the stored message. The loss therefore happens at write time, and no change to the reading side alone can recover the type.

This matters because the type is what a program can act on. A SocketTimeoutException or an UnknownHostException suggests that a retry may succeed, while a FileNotFoundException points to something different. While the state stays in memory, a caller can use an `is` check on the error. After a round trip through the column the same check is false, so the caller is left with comparing message text, which is fragile.

Take DownloadState.Error(SocketTimeoutException("timeout")). Today toJson gives {"type":"error","errorMessage":"timeout"}, and fromJson turns that into an Error holding a plain Exception("timeout"). With the new code the string is {"type":"error","errorMessage":"timeout","errorType":"socket_timeout"}, and fromJson builds a SocketTimeoutException("timeout") from it. The message is the same in both cases, and only the class of the restored exception differs.

The most general solution would be to store the class name and create the exception by reflection. I decide against it. Not every exception class has a constructor that takes a single message, a class can be renamed or removed between app versions, and a stored string should not decide which class gets instantiated. A fixed set of words is narrower, but each word has exactly one meaning, and it matches the way this converter already uses fixed words for the states without data.

The set covers what a download most plausibly fails with: SocketTimeoutException, UnknownHostException, ConnectException, SSLException, FileNotFoundException and, as the general case, IOException. All six come from the platform and have a public constructor that takes a message, so no new dependency is needed. Two small private functions hold the mapping, one for each direction. I place them next to each other so that a word added to one is hard to forget in the other.

The order of the checks is important when writing. The first five classes are all subclasses of IOException, so the IOException check has to come last, otherwise every one of them would be stored as "io". The same `is` checks also decide what happens to more specific subclasses. An SSLHandshakeException is stored as "ssl" and comes back as an SSLException, and a NoRouteToHostException is stored as "io" and comes back as an IOException. That is the nearest known kind, and an `is IOException` check still holds after the reload.

An exception outside the set gets no third key at all. For IllegalStateException("bad state"), toJson gives {"type":"error","errorMessage":"bad state"} both today and with the new code, and fromJson returns a plain Exception("bad state") in both cases. I prefer leaving the key out to writing a catch-all word, because the stored text for these errors then stays exactly what it is now.

Saved data has to keep working in both directions. A row written earlier has no "errorType", so map["errorType"] as? String yields null and the lookup ends in its else branch, which creates the same plain Exception as today. An unrecognised word, or a value that is not a string, takes the same path. An older app version that meets a new row reads only "errorMessage" in its error branch, so it ignores the extra key and behaves as before.

The new key goes after the two existing ones. mutableMapOf keeps insertion order, so the text still begins with "type" and "errorMessage" exactly as it does now. If a query somewhere matches the column by its beginning, it probably still works. A query that compares the whole text of an error row would be affected for the six kinds, and it is worth checking that no such query exists, although it seems unlikely for a value that contains a free message.

Some things remain lost, and the comments should say so. The restored exception is a new object, so its stack trace points into the converter instead of the failing download, and its cause is not stored. An exception without a message is still written with "Unknown error", and it now returns with its kind and that text. The comment in toJson that says the exception type is lost becomes false for the six kinds, so I rewrite it, and the header description of the stored format should mention the optional key.

A test should send each of the six exceptions through toJson and fromJson and compare the exact class and the message, because an `is IOException` assertion alone would not notice a wrong order of the checks. It should also cover one subclass such as SSLHandshakeException, and an IllegalStateException whose stored text must contain no "errorType". Finally, it should load a literal old row without the key and a row with an unrecognised word, and expect a plain Exception with the stored message from both.

@@ -2,7 +2,8 @@
  * Converts DownloadState values to a single string column for Room and back. States without data
  * become fixed lowercase words, while Downloading, Completed and Error become Gson JSON objects
  * tagged by a "type" key. fromJson checks the fixed words first, then parses any string that
- * starts with "{".
+ * starts with "{". An Error object also has an "errorType" key when its exception is one of a
+ * fixed set of network and file exceptions, so that fromJson can restore the same kind.
  */
 package download.json
 
@@ -10,6 +11,12 @@
 import cn.zentetra.vod.download.model.DownloadState
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 /**
  * DownloadState的JSON转换工具类
@@ -20,8 +27,9 @@
 
     @TypeConverter
     fun toJson(state: DownloadState): String {
-        // Error keeps only its message text, so the exception type and stack trace are lost on a
-        // round trip.
+        // Error keeps its message text and, for the exceptions known to errorTypeOf, a word for
+        // the exception type. The stack trace and the cause are lost on a round trip, and so is
+        // the type of any other exception.
         return when (state) {
             is DownloadState.Idle -> "idle"
             is DownloadState.Queued -> "queued"
@@ -41,10 +49,13 @@
                 ))
             }
             is DownloadState.Error -> {
-                gson.toJson(mapOf(
+                val content = mutableMapOf(
                     "type" to "error",
                     "errorMessage" to (state.error.message ?: "Unknown error")
-                ))
+                )
+                // Left out for other exceptions, so their stored text has only the two keys above.
+                errorTypeOf(state.error)?.let { content["errorType"] = it }
+                gson.toJson(content)
             }
             is DownloadState.NoSpace -> "no_space"
             else -> "unknown"
@@ -81,7 +92,10 @@
                             filePath = map["filePath"] as? String ?: ""
                         )
                         "error" -> DownloadState.Error(
-                            error = Exception(map["errorMessage"] as? String ?: "Unknown error")
+                            error = exceptionOf(
+                                errorType = map["errorType"] as? String,
+                                message = map["errorMessage"] as? String ?: "Unknown error"
+                            )
                         )
                         else -> DownloadState.Idle
                     }
@@ -97,4 +111,37 @@
         }
     }
 
+    /**
+     * Returns the word stored for the type of [error], or null if the type is not kept.
+     * IOException is the superclass of the other types here, so it has to be checked last.
+     * The words are saved in the database and must not change; exceptionOf reads them back.
+     */
+    private fun errorTypeOf(error: Throwable): String? {
+        return when (error) {
+            is SocketTimeoutException -> "socket_timeout"
+            is UnknownHostException -> "unknown_host"
+            is ConnectException -> "connect"
+            is SSLException -> "ssl"
+            is FileNotFoundException -> "file_not_found"
+            is IOException -> "io"
+            else -> null
+        }
+    }
+
+    /**
+     * Creates the exception for a word written by errorTypeOf. A missing or unrecognised word
+     * gives a plain Exception, which also covers rows saved without an "errorType" key.
+     */
+    private fun exceptionOf(errorType: String?, message: String): Exception {
+        return when (errorType) {
+            "socket_timeout" -> SocketTimeoutException(message)
+            "unknown_host" -> UnknownHostException(message)
+            "connect" -> ConnectException(message)
+            "ssl" -> SSLException(message)
+            "file_not_found" -> FileNotFoundException(message)
+            "io" -> IOException(message)
+            else -> Exception(message)
+        }
+    }
+
 }
